The home ViewState keeps the check-in reminder as an independent flag and a nullable order, so it can ask for a reminder with no order, or keep an order that should no longer be displayed. A reader that checks only one of them gets it wrong. The state itself should say which order to show, if any, and allow both values to change together. Existing construction and reads must keep working.

ViewState describes the check-in reminder with two constructor properties, checkInOrderReminderData and isShowCheckInReminder. The first is a nullable ActiveCheckInOrderData and the second is a plain Boolean, and nothing relates them. That gives four combinations, of which only two are clear: flag true with an order, and flag false with null. The other two depend on each reader remembering to check both properties. Since ViewState is a data class, a copy call that changes only one of the two is an easy way to reach a contradictory state.

The rule belongs in ViewState, because both values live there. I add a computed property, visibleCheckInOrder, which returns the order only when the flag is true. Its nullable type carries the whole answer: a non-null value means that the reminder can be rendered with that order, and null means that there is nothing to render. For writers I add withCheckInOrder, which copies the state with the given order and derives the flag from whether that order is null. Passing null therefore clears both values at once.

I considered rejecting contradictory combinations in an init block, but that would turn a display inconsistency into a crash on the home screen. Replacing the two properties with a single nullable one would be tidier, yet HomeViewModel calls the ViewState constructor and homeStateToCheckInReminderView takes a ViewState, so removing a property risks breaking both. Keeping the constructor parameters as they are avoids that. The cost is that existing readers of the raw flag get exactly what they get today, so the mapper probably has to move to visibleCheckInOrder in a follow-up before the screen benefits.

Take a state with isShowCheckInReminder = true and checkInOrderReminderData = null. At present the flag alone says that a reminder is due, although there is no order to put in it; visibleCheckInOrder gives null for the same state. With the flag false and some order A still set, a reader that only tests the data for null would display A today, while visibleCheckInOrder again gives null. With the flag true and order A, it gives A. Calling copy(checkInOrderReminderData = null) on that last state leaves the flag true, whereas withCheckInOrder(null) gives null and false.

The computed property has no backing field and sits outside the primary constructor, so equality and copy still work from the same constructor properties as before. I also document the two raw properties, so that the next reader knows neither is sufficient alone. A test should pin down visibleCheckInOrder for all four combinations, and check that withCheckInOrder sets both values for an order and for null while leaving the other properties, such as basketItemCount, unchanged.

@@ -112,7 +112,15 @@
 
         val basketItemCount: Int,
         val isShowCurbsideOrderReminder: Boolean,
+        /**
+         * The order behind the check-in reminder, or null when there is none. It can stay set while
+         * isShowCheckInReminder is false, so read visibleCheckInOrder to decide what to render.
+         */
         val checkInOrderReminderData: ActiveCheckInOrderData?,
+        /**
+         * Only the wish to show the reminder. It does not promise that checkInOrderReminderData is
+         * present, so it is not enough on its own to render the reminder.
+         */
         val isShowCheckInReminder: Boolean,
         val isShowOrderLockerMessage: Boolean,
         val isInboxIndicatorVisible: Boolean,
@@ -122,7 +130,24 @@
         val preorderEnabled: Boolean,
         val isBrandDisabled: Boolean = false,
         val hasSelectedBrand: Boolean = false,
-    )
+    ) {
+        /**
+         * The order to render in the check-in reminder, or null when no reminder is to be shown.
+         * It is non-null only if the reminder is wanted and its order is present.
+         */
+        val visibleCheckInOrder: ActiveCheckInOrderData?
+            get() = checkInOrderReminderData.takeIf { isShowCheckInReminder }
+
+        /**
+         * Returns a state whose check-in reminder shows the given order, or is cleared when order
+         * is null. Both reminder properties change together, so they cannot contradict each other.
+         */
+        fun withCheckInOrder(order: ActiveCheckInOrderData?): ViewState =
+            copy(
+                checkInOrderReminderData = order,
+                isShowCheckInReminder = order != null,
+            )
+    }
 
     // One-Time Side Effects
     sealed class Effect {
